The novel walkthrough checks the exported EPUB only as a bag of zip entries. It asks that a container exists, that the package holds a few strings, and that some page somewhere holds each text. A book whose container points nowhere, whose manifest lists missing files, or whose pages come in the wrong order still passes, though no reader could use it properly. The walkthrough should follow the exported book the way a reading app does, from its declared type through container and package to the pages in reading order, and fail where that trail breaks. All present checks stay.

The export step opens 7001.epub as a zip and checks it by presence. The first entry is named mimetype, META-INF/container.xml is among the names, the package text contains a few attribute strings, three entries end in .xhtml, and each of the two sentences turns up in at least one of them. Every one of those facts can hold for a book that does not open.

The cause is that nothing connects the parts. The test reads EPUB/package.opf because it already knows the path, while a reading app learns it from the container. The test finds pages by their extension, while a reading app finds them through the spine's idrefs and the manifest's hrefs. The links between the files are what an exporter easily gets wrong, and they are what goes unchecked.

One case shows it. Suppose the container gave its full-path as OEBPS/package.opf while the package still sat at EPUB/package.opf. The present lines pass, because the container entry exists and the package is read by its fixed name. Under the new lines the list of root files is OEBPS/package.opf alone, it is compared with a list holding only EPUB/package.opf, and the assertion fails with the container's text as its message.

Page order is the second case. The present check uses any on both sentences, so it cannot tell the first page from the second. If the spine led to the reply page at index 1 and the quiet sea page at index 2, the present lines would still pass. The new lines get first = 2 and second = 1, and 2 is not in 0 until 1, so the step fails. With the right order, 1 and 2, it holds. The same range covers absence: a missing first page gives -1, which is below 0, and a missing second page makes the range empty.

I want the links read from the markup itself, so I need the attributes of every element with a given name. A short helper with two regular expressions gives that as a list of maps in document order, which matters because the spine's meaning is its order. A full XML parser would be the stricter tool, but the surrounding checks already treat the package as text with double-quoted attributes, and the handful of elements I need are flat. The helper asks for whitespace right after the element name, so item does not also match itemref.

The manifest gets checked in both directions. Each href becomes a zip name by putting EPUB/ in front, since hrefs are relative to the folder holding the package, and every such name has to be in the zip. In return, every .xhtml entry has to be listed, because a page the manifest does not know is dead weight to a reader. A listed file must also have some content: an empty cover would satisfy the present check, which only looks at how the cover is declared.

The identifier deserves a closer look. The present line wants both unique-identifier="p7001" and id="p7001" somewhere in the package, so the id could sit on any element at all. Taking the value from the package element and looking for it among the ids of the dc:identifier elements ties the two together. I keep the old assertion beside it, since it still fixes the actual value.

Two small rules of the format come along because they belong to the same trail. The mimetype entry has to hold exactly application/epub+zip, where today only its name and position count. The spine must not name the same item twice, and each idref has to exist in the manifest. I check the idrefs before reading the pages, so a dangling one is reported with the spine and the file map instead of as a failed lookup.

I leave out whether the mimetype entry is stored uncompressed. The format asks for it, but that is a property of the zip encoding and not a link between the book's parts, and it would widen the step beyond following the book. Percent-encoded hrefs are also left alone: the names here are probably plain, and if the exporter ever encodes them, the manifest check will fail with both lists in its message.

All of this stays inside the existing walkthrough. A separate test would have to open the novel and export it again just to reach the same file, and the steps here already build on the screen before them. The new assertions work on the zip only and do not touch the driver, so the step that follows starts from the same screen as before. The comment at the head and the one above the export describe what is covered, so both need to mention the container and the reading order.

What remains to be confirmed is that the exporter meets these demands as it stands. It probably does, given that the package already declares its cover and identifier with care, but a run has to show it. Should one of the assertions fail, I would take that as a defect in the exported book and not as a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Follows one novel through its screens against the signed-in StandInServer. It covers the paged
- * text, bookmarking, EPUB export read back as a zip, the web link, the series, a text that fails
+ * text, bookmarking, EPUB export read back as a zip and followed from its container to its pages
+ * as a reading app would do it, the web link, the series, a text that fails
  * to parse, and the reading history reached through the profile. Each step relies on the screen
  * the previous one left open. The driver is built in open, which JUnit runs after the base class's
  * startServer.
@@ -25,6 +26,16 @@
         driver = ActivityDriver()
     }
 
+    /**
+     * The attributes of every [tag] element in [xml], in document order. It is enough for the flat,
+     * double-quoted elements of a book's container and package.
+     */
+    private fun attributesOf(tag: String, xml: String): List<Map<String, String>> =
+        Regex("<$tag\\s([^>]*)>").findAll(xml).map { element ->
+            Regex("([\\w:-]+)=\"([^\"]*)\"").findAll(element.groupValues[1])
+                .associate { it.groupValues[1] to it.groupValues[2] }
+        }.toList()
+
     @Test
     fun aNovelOpensWithItsPagesAndGoesIntoTheHistory() {
         assertTrue(driver.waitFor("小说"))
@@ -40,7 +51,8 @@
         driver.click("取消收藏")
         assertTrue(driver.waitForDescription("收藏"))
 
-        // The book: its mimetype first, every page its own document, the identifier that the package names.
+        // The book: its mimetype first, the container that leads to the package, the identifier that the
+        // package names, every file it lists, every page its own document and in reading order.
         driver.clickAt(664f, 64f)
         driver.click("导出为epub")
         assertTrue(driver.texts().toString(), driver.waitFor("已导出：7001.epub"))
@@ -50,6 +62,11 @@
             assertEquals("mimetype", names.first())
             assertTrue(names.toString(), "META-INF/container.xml" in names)
             fun read(name: String) = book.getInputStream(book.getEntry(name)).readBytes().decodeToString()
+            assertEquals("application/epub+zip", read("mimetype"))
+            // A reading app finds the package only through the container.
+            val container = read("META-INF/container.xml")
+            val roots = attributesOf("rootfile", container).map { it["full-path"] }
+            assertEquals(container, listOf("EPUB/package.opf"), roots)
             val opf = read("EPUB/package.opf")
             assertTrue(opf, "unique-identifier=\"p7001\"" in opf && "id=\"p7001\"" in opf)
             assertTrue(opf, "properties=\"cover-image\" media-type=\"image/png\"" in opf)
@@ -57,6 +74,27 @@
             // Three xhtml documents in all, with the two text pages among them.
             assertEquals(3, pages.size)
             assertTrue(pages.any { "那天的海很安静。" in it } && pages.any { "回信在一年后才到" in it })
+
+            // The identifier that the package names belongs to an identifier element, not to just any.
+            val named = attributesOf("package", opf).single().getValue("unique-identifier")
+            assertTrue(opf, named in attributesOf("dc:identifier", opf).map { it["id"] })
+
+            // The manifest and the zip agree; its hrefs are relative to the package's folder.
+            val files = attributesOf("item", opf).associate { it.getValue("id") to "EPUB/" + it.getValue("href") }
+            assertTrue("$files $names", files.isNotEmpty() && names.containsAll(files.values))
+            val unlisted = names.filter { it.endsWith(".xhtml") && it !in files.values }
+            assertEquals(emptyList<String>(), unlisted)
+            val empty = files.values.filter { book.getEntry(it).size == 0L }
+            assertEquals(emptyList<String>(), empty)
+
+            // The spine names each item once, and leads through the text pages in the novel's order.
+            val spine = attributesOf("itemref", opf).map { it.getValue("idref") }
+            assertTrue("$spine $files", spine.isNotEmpty() && files.keys.containsAll(spine))
+            assertEquals(spine.distinct(), spine)
+            val inOrder = spine.map { read(files.getValue(it)) }
+            val first = inOrder.indexOfFirst { "那天的海很安静。" in it }
+            val second = inOrder.indexOfFirst { "回信在一年后才到" in it }
+            assertTrue("$first $second $spine", first in 0 until second)
         }
 
         // Its web page opens from the client's own host where no server is set.
